Banner images are always laid out as wide as the whole screen. When the banner shows pages with a margin or with the neighbouring pages peeking in, the images are wider and taller than their page. Let the screen that sets up the adapter say how many pixels the page leaves free on each side, and size both images to match with their proportions kept. Changing it should refresh bound pages. Without it, sizes stay as they are. Treat negative values as zero, and ignore a value that leaves no room.

When a page is bound, the adapter reads `deviceWidth` from `displayMetrics.widthPixels` and uses it directly as the width of `bigImagePar` and `smallImagePar`. The height of both is `deviceWidth * value`, where `value` is the height-to-width ratio. That is right only when a page spans the full screen. If the banner has side margins, the page is narrower, but the images still get the screen width and a height derived from it. Nothing in the adapter lets the screen that owns the banner correct this.

I add a `sideInset` property in pixels, with a default of 0, next to `activityRef`. A property fits how this class already takes optional state, and it leaves the constructor alone, so code that creates the adapter is unaffected. I could measure the item view's actual width instead, but a page that has not been laid out yet has no width at bind time, so the height would need a second pass. Computing from the screen width minus a known inset keeps the sizing in one step, as it is today.

With `deviceWidth` 1080 and `value` 0.5, the present lines give both images 1080 by 540, whatever the page looks like. If the page leaves 60 pixels on each side, it is only 960 wide, so the images are 120 pixels too wide and 60 pixels too tall for it. With `sideInset` set to 60, the new width is 960 and the height is 480, so the ratio is kept. With `sideInset` left at 0, the width is still 1080 and the height still 540.

Two inputs need care. A negative inset would make the images wider than the screen, so the setter raises it to 0. An inset of half the screen or more would leave a width of zero or below, and negative widths such as -1 and -2 mean match-parent and wrap-content in `LayoutParams`. In that case I fall back to the full width. I compare `sideInset` with `deviceWidth / 2` rather than doubling it first, because doubling a very large value would overflow and slip past a check on the result.

The size is only applied during binding, so a page that is already bound would keep its old size after the inset changes. The setter therefore calls `notifyDataSetChanged()`, but only when the stored value really differs, so setting the same inset twice costs nothing. Both images must take the same width, since they already share one height through `tempValue`. `CircleImageTarget` holds the adapter as its `owner`, and that keeps working because the class name and its existing members are unchanged. How the images sit inside a page that is not itself narrowed depends on the item layout, which still has to be checked.

A test should pin the sizes for insets 0 and 60 on a 1080-pixel screen, for both images. It should also cover -10, which must behave like 0, and the boundary: 539 gives a width of 2, while 540 falls back to 1080. One more case should change the inset after binding and expect a single refresh, then set the same value again and expect none.

@@ -17,6 +17,21 @@
 
 class ImageListAdapter(val activity: MainActivity): BaseRecyclerAdapter<BannerDataBean>() {
     var activityRef : ActivityRef? = null
+
+    /**
+     * Pixels by which a banner page is narrower than the screen on each side.
+     * Both images are laid out that much narrower, and their height follows the
+     * narrower width so that the ratio is kept. 0 means the full screen width,
+     * negative values count as 0. Changing it binds the pages again.
+     */
+    var sideInset = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field != inset) {
+                field = inset
+                notifyDataSetChanged()
+            }
+        }
 
     override fun bindData(holder: RecyclerHolder<BannerDataBean>, itemData: BannerDataBean, position: Int, pageSize: Int) {
         val holderFlag = Ref.BooleanRef()
@@ -42,10 +57,11 @@
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val deviceWidth = displayMetrics.widthPixels
-        bigImagePar.width = deviceWidth.toInt()
-        bigImagePar.height = (deviceWidth * value).toInt()
+        val imageWidth = resolveImageWidth(deviceWidth)
+        bigImagePar.width = imageWidth
+        bigImagePar.height = (imageWidth * value).toInt()
         val tempValue = bigImagePar.height
-        smallImagePar.width = deviceWidth.toInt()
+        smallImagePar.width = imageWidth
         smallImagePar.height = tempValue
         bigImage.layoutParams = bigImagePar
         smallImage.layoutParams = smallImagePar
@@ -53,5 +69,17 @@
         shot.into(CircleImageTarget(bigImage, smallImage, holderFlag, this))
     }
 
+    /**
+     * Width of both images for the current [sideInset]. An inset that takes up
+     * the whole screen is ignored, because layout params give widths below 0 a
+     * special meaning.
+     */
+    private fun resolveImageWidth(deviceWidth: Int): Int {
+        if (sideInset >= deviceWidth / 2) {
+            return deviceWidth
+        }
+        return deviceWidth - 2 * sideInset
+    }
+
     override fun getLayoutId(viewType: Int)= R.layout.item_layout
 }
